When a run is started with an experiment name that is already in use, the prompt for another name behaves badly. Its suggestion drops everything from the first digit on, so mm9_liver becomes mm1. If the user types a name that is also taken, the next suggestion ignores it. Names rejected in the prompt still end up in the name field and the workflow, even after cancelling. Suggestions should keep the name the user chose and follow their latest entry. Only an accepted name should be stored, with the manager notified once; cancelling should leave the chosen name alone.

The run check validates the name in the field, stores it, and then looks for an experiment that already has it. If there is one, it opens an input dialog in a loop until the user gives a valid, unused name or cancels. The loop does its basic job, but three things around it are wrong: how the proposed name is built, which name it is built from, and when an entry is written to the field and the workflow.

The proposed name comes from a loop over the digits 0 to 9. For each digit it finds the last position, and if that is above zero it keeps cutting the text at that digit until none is left. The intent, going by the comment, is to get the name without its number. The effect is different, because a cut at a digit in the middle also throws away every letter behind it.

Take mm9_liver as a name that is taken. For the digits 0 to 8 nothing is found. For 9 the position is 2, so the text is cut to mm and the dialog offers mm1, provided that is free. The part that tells the user which sample this was is gone. With the new rule only digits at the very end count as a number, so mm9_liver has nothing to remove and the offer is mm9_liver1. A name such as run7 still reduces to run, so the ordinary case keeps its present suggestion.

The present loop can even cut a name away completely. For 1a1 the first position found is 2, which passes the check, and the inner loop then goes on to position 0 and leaves an empty text, so the offer is a bare 1. I want the first character always to survive, so trailing digits are removed only while more than one character remains. Then 1a1 gives 1a as the stem, 1a1 itself is seen to be taken, and 1a2 is offered if it is free. A name made only of digits also keeps something to number: 2024 reduces to 2 and leads to 21, which is what the present lines produce for it too.

The second problem is that the base text is worked out once, before the loop, and the counter runs on across passes. Suppose run, run1, run2 and liver all exist and the user starts with run. The first offer is run3, and by then the counter stands at 4. If the user types liver instead, the loop notices that it is taken and offers run4. That has nothing to do with what was just typed, and it also skips run3, which is still free.

I would rather have the loop treat each entry as the new starting point. If the text carried into the next pass is taken, the suggestion is computed again from that text with the count starting at 1. In the same example, typing liver leads to liver1. The first suggestion still comes from the trimmed field text, as it does now, and it is already free when the loop starts, so the check at the top of the loop has nothing to do on the first pass.

The third problem matters most for the data. Both branches after validation put the entry into the field and pass it to saveExperimentName, before the loop knows whether the entry can be used. In the example, typing liver stores liver in the workflow. If the user then cancels, the check returns false, but the workflow now carries the name of somebody else's experiment and no longer the run that was chosen on the page. An invalid entry is stored in the same way, just before its message box appears.

The remedy is to keep entries in the local variable until one is both valid and free, and to write to the field and the workflow only after the loop. I considered remembering the first name and restoring it on cancel, but that would mean storing the rejected entries first, with the dirty flag and manager notification that come with them, and then undoing the result. Not storing them at all is simpler and leaves no intermediate state for anything else to pick up.

Once that is done, the three direct parameter writes after the loop have no purpose of their own. They repeat what saveExperimentName does for a changed name: the name and the ids derived from it. The method skips an unchanged name, so I have to be sure the accepted one always counts as changed. It does: the name stored before the loop is one the lookup finds, and the accepted one is one it does not find, so the two cannot be equal. One call after the loop is therefore enough.

This does alter what the manager hears. Today an accepted entry leads to a notification through saveExperimentName and then a second one from the code after the loop, and rejected entries that differ from the stored name add more. Afterwards there is one, for the accepted name, and none for the rejected ones. I expect the manager only refreshes its state on that call, so fewer calls should be harmless, but that is worth a quick check on its side.

Some behaviour has to stay. An invalid entry still sets errorString, still shows its message, and is still offered back so the user can correct it, unless an experiment has exactly that text. Cancelling still sets the same fixed errorString and returns false. The validation of the field text before the duplicate check, including storing it, is not part of this, and a name that is free from the start never reaches the prompt.

For the structure I prefer three small private methods next to the run check: one that asks whether a name is taken, one that builds a free suggestion, and one that finds the stem. The lookup is currently written out three times with the null comparison in both directions, and the loop is easier to read once it asks a plain question. Keeping them private means nothing is offered to other classes, and the signature of validateParmetersOnRun stays as it is.

One consequence to keep in mind is that suggestions can now be longer than before, because the text behind an inner digit is kept. If validateName limits the length, which still has to be checked, a suggestion for a very long name could be refused. The user would then see the usual message and could shorten the text, so the prompt still works. I do not want to guess at a limit here.

Tests should pin the stem rule with mm9_liver, run7, 1a1 and 2024, and the numbering with run1 and run2 already present. For the dialog part, the important case is a taken entry followed by a cancel: the field and the stored name must both still be the validated starting name, and the result must be false. A second case should enter a taken name, then a free one, and expect that only the free name and its ids are stored and that the manager is notified once during the prompt. The comments that describe the prompt and saveExperimentName should say the same, so that the reliance on the change check is written down.

@@ -6,7 +6,8 @@
  * store happens only when the value differs from the one already in the parameter set, and it then
  * sets the dirty flag and notifies the manager if one was set. initParamValue reloads both fields
  * from the workflow, and validateParmetersOnRun also prompts for a free name when the chosen one
- * already belongs to an experiment.
+ * already belongs to an experiment; of the names entered in that prompt, only the accepted one is
+ * stored.
  */
 package com.telvizo.chip.ui.components.dialogs;
 
@@ -242,7 +243,9 @@
     
     /**
      * When the experiment name has changed, saves it and the experiment ids
-     * derived from it to the parameterset of the selected workflow.
+     * derived from it to the parameterset of the selected workflow, sets the
+     * dirty flag and notifies the manager if one was set. An unchanged name
+     * does none of this.
      *
      * @param experimentName user input experimetn name
      */
@@ -383,8 +386,52 @@
     }
 
     /**
-     * Validation before the workflow runs.If the user enter the exited name,
-     * the system will open a dialog for confirmation.
+     * Tells whether an experiment with the given name exists already.
+     *
+     * @param experimentName name to look up
+     * @return true if an experiment has that name, false otherwise
+     */
+    private boolean isExperimentNameTaken(String experimentName) {
+        return null != ws.getExperiments().getExperimentByName(experimentName);
+    }
+
+    /**
+     * Builds a replacement for a taken name by putting a number behind its stem.
+     *
+     * @param experimentName name to start from
+     * @return a name that no experiment has yet
+     */
+    private String suggestFreeName(String experimentName) {
+        String stem = getNameStem(experimentName);
+        // Suffixes count up from 1 past every name already taken, so if run1 and run2 exist the
+        // suggestion is run3.
+        int suffix = 1;
+        while (isExperimentNameTaken(stem + suffix)) {
+            suffix++;
+        }
+        return stem + suffix;
+    }
+
+    /**
+     * Gets the name without the number at its end. Digits elsewhere in the name are kept.
+     *
+     * @param experimentName name to shorten
+     * @return the name without its trailing digits
+     */
+    private String getNameStem(String experimentName) {
+        int end = experimentName.length();
+        // The first character always stays, so a name made only of digits still has a stem.
+        while (end > 1 && experimentName.charAt(end - 1) >= '0'
+                && experimentName.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return experimentName.substring(0, end);
+    }
+
+    /**
+     * Validation before the workflow runs. If the entered name already belongs to an
+     * experiment, a dialog asks for another one until a valid, free name is entered or the
+     * user cancels. Only the accepted name replaces the one in the field and the workflow.
      * @return false if the name is invalid or the user cancels the dialog, true otherwise
      */
     public boolean validateParmetersOnRun() {
@@ -402,77 +449,48 @@
             saveExperimentName(result[1]);
         }
         // This duplicate check uses the validated form that validateName returned in result[1].
-        if (null != ws.getExperiments().getExperimentByName(result[1])) {
-            int suffix = 1;
+        if (isExperimentNameTaken(result[1])) {
             boolean done = false;
-            String candidate = name;
-            //gets the name without number to generate a new one
-            for (int i = 0; i < 10; i++) {
-                int index = candidate.lastIndexOf(i + "");
-                if (index > 0) {
-                    while (index >= 0) {
-                        candidate = candidate.substring(0, index);
-                        index = candidate.lastIndexOf(i + "");
-                    }
-                }
-            }
-
-            String base = candidate;
-            candidate = base + suffix++;
-
-            //Generate a new number for the created exp
+            String candidate = suggestFreeName(name);
+
+            // Entries stay in candidate until one is accepted, so a rejected one never reaches
+            // the field or the workflow.
             while (!done) {
-                // Suffixes count up from 1 past every name already taken, so if run1 and run2
-                // exist the suggestion is run3. On later passes the user's own entry is checked
-                // here as well and is replaced by the next free suffix if that name exists.
-                while ((null != ws.getExperiments().getExperimentByName(candidate))) {
-                    candidate = base + suffix++;
+                // The first suggestion is free already. On later passes the user's own entry is
+                // checked here, and if that name exists a free one is built from it.
+                if (isExperimentNameTaken(candidate)) {
+                    candidate = suggestFreeName(candidate);
                 }
                 candidate = JOptionPane.showInputDialog(CGHUIManager.frame,
                           CGHMessages.getMessage(30179), candidate);
-                // Cancelling the input dialog ends the run check with a fixed errorString.
+                // Cancelling the input dialog ends the run check with a fixed errorString. The
+                // field and the workflow keep the name that was validated before the prompt.
                 if (candidate == null) {
                     errorString = "do not show Dialog.";
                     return false;
                 } else {
                     String[] endresult = CGHUtil.validateName(candidate);
                     if (endresult != null && Boolean.valueOf(endresult[0]).booleanValue()){
-                        jtfExperimentName.setText(endresult[1]);
-                        saveExperimentName(endresult[1]);
                         candidate = endresult[1];
                         // A valid name that is still taken leaves done false, so the loop offers
-                        // the next free suffix.
-                        if (null == ws.getExperiments().getExperimentByName(candidate)) {
+                        // a free name built from this entry.
+                        if (!isExperimentNameTaken(candidate)) {
                             done = true;
                         } 
                     }else{
                         // An invalid entry is shown in a message box and the loop asks again,
                         // offering the user's text as the default if no experiment has that name.
-                        jtfExperimentName.setText(endresult[1]);
-                        saveExperimentName(endresult[1]);
                         errorString = endresult[2];
                         JOptionPane.showMessageDialog(CGHUIManager.frame,errorString);
                     }
                 }
             }
 
-            // Reached only after a valid, free candidate was accepted; these writes skip the
-            // change check that saveExperimentName does.
-            CGHUtil.saveParameterInCurrentWorkflow(990,
-                    "NEW_EXPERIMENT_NAME", "NEW_EXPERIMENT_NAME", "String",
-                    candidate);
-            // Both ids are derived from the accepted candidate saved just above.
-            CGHUtil.saveParameterInCurrentWorkflow(991,
-                    "CREATE_AND_EDIT_EXPERIMENT_ID", "CREATE_AND_EDIT_EXPERIMENT_ID",
-                    "String", CGHUtil.getUniqueId(candidate));
-            CGHUtil.saveParameterInCurrentWorkflow(992,
-                    "WF_EXPERIMENT_RESULT_ID", "WF_EXPERIMENT_RESULT_ID",
-                    "String", CGHUtil.getUniqueId(candidate));
-
-            dirty = true;
-            if (mgr != null) {
-                mgr.notifyParamterChange();
-            }
+            // Reached only after a valid, free candidate was accepted. It always differs from the
+            // taken name stored before the prompt, so saveExperimentName stores it with both ids,
+            // sets dirty and notifies the manager once.
+            jtfExperimentName.setText(candidate);
+            saveExperimentName(candidate);
         }
         // Also true when the name was unique from the start, in which case nothing beyond the
         // validation step was stored.
